A group keeps its members in two forms: node objects, added directly, and textual node references (node ids), which the design GUI fills in when a group is read. Nothing in the group answers simple membership questions. A caller cannot ask whether a node with a given id belongs to the group or whether an id is referenced, and cannot tell which references no member node answers to. Every caller has to loop over the arrays and deal with untrimmed references itself. The group should offer these lookups by id. Comparisons should ignore surrounding blanks, and stored values and existing results should stay as they are.

A group holds two parallel collections. The xnodes list contains real XNode objects added through addXNode. The xnodeReferences list contains strings added through addXNodeReference. The design GUI probably adds one reference for each node id it reads and later loads them back with getXNodeReferences. Both lists start empty in the protected constructor and are never reassigned. The only ways to read them are getXNodes and getXNodeReferences, which each copy the whole list into a fresh array, and hasXNodes, which only says whether any node exists.

So a simple membership question needs a loop at the call site. Is node "n2" in this group? Is "n3" referenced? Which references do not correspond to any node the group actually holds? The loop also has to handle a quirk that the comment on addXNodeReference states openly. Blank references are dropped, but accepted ones are stored untrimmed, unlike every other text value in the class, all of which the setters trim. A naive equals check against a reference like " n3 " fails for "n3". The group owns both collections and knows this storage rule, so the lookups belong in the group.

I want four public queries and one private helper. getXNode(String id) returns the first member node whose id matches. containsXNode(String id) is the boolean form of that. containsXNodeReference(String reference) says whether an id is among the references. getUnresolvedXNodeReferences() lists the references that no member node answers to. All four compare ids through one private helper, sameId. It trims both sides, treats null or blank as matching nothing, and otherwise uses String.equals. The trimming rules then live in one place, and node lookup and reference lookup cannot drift apart.

For node ids I rely on getId. The class already calls it on itself, and XNode probably inherits it from XItem. The comment on removeXNode says XItem.equals compares class, id and attributes, which fits XNode being an XItem. This still has to be checked against XNode. If it holds, no cast or new import is needed, and the file's existing imports (ArrayList, List) are enough for the new list in getUnresolvedXNodeReferences.

I considered matching nodes through equals and removeXNode's semantics instead. That does not work here. equals compares attributes as well as the id, and callers only have an id string, not a node to compare against. Matching by id alone is the question they actually ask.

I also considered making addXNodeReference trim before storing, or reject duplicates. Either would change what getXNodeReferences returns today, and the design GUI probably reads those values back, so both are out. Stored values stay exactly as they are. getUnresolvedXNodeReferences returns the references in their stored, untrimmed form and in insertion order, so a caller can show or remove exactly what was added. Only the comparison ignores blanks. I will extend the comment on addXNodeReference to say so, so the "stored untrimmed" remark no longer looks like a trap with no answer.

I also thought about having validate report unresolved references. That would change the errors validate returns for existing diagrams. Some groups may legitimately carry references that get resolved elsewhere, for example by the diagram that owns them. validate stays untouched, and the unresolved list is a query a caller can choose to act on.

Now the edge cases. A null or blank id passed to getXNode, containsXNode or containsXNodeReference returns null or false rather than throwing. The group already treats blank text as absence everywhere: the setters map it to null and addXNodeReference drops it. A lookup for a blank id therefore matches nothing. A member node whose own id is null or blank also matches nothing, and sameId covers that too. Such a group would not fail validate's id rule, which checks only the group's own id, and a node might be in that state mid-construction.

Duplicates need a decision. addXNode accepts the same node twice, and references can repeat as well. getXNode returns the first match in list order, the same order getXNodes reports, and the javadoc will say "first". getUnresolvedXNodeReferences keeps repeated unresolved references as repeated entries. Collapsing them would hide the duplicates from the caller, and the class deliberately allows them.

The unresolved query returns an empty array, not null, when every reference resolves or when there are no references. That differs from validate, which returns null for "no errors". An empty list of references is an ordinary answer, and an empty array lets callers loop without a null check. getXNodeReferences keeps its existing null guard and behaviour unchanged. The new method can use xnodeReferences directly, since the constructor always sets it.

Cost is not a concern. Both lookups are linear scans. The unresolved check is references times nodes, and groups are small diagram constructs, so building an index or cache would add state the class does not need to carry.

Here is an example. Take a group holding nodes with ids "n1" and "n2", with references "n1" and " n3 " added. Today the only way to answer "is n2 in the group" is to take getXNodes, loop, and compare ids. Asking "is n3 referenced" by comparing "n3" against getXNodeReferences element by element gives a false negative, because the stored value is " n3 ". With the new queries, getXNode(" n2") returns the n2 node, containsXNode("n4") is false, containsXNodeReference("n3") is true, and getUnresolvedXNodeReferences() returns a one-element array holding " n3 ", exactly as stored. getXNodeReferences still returns "n1" and " n3 ", and getXNodes still returns both nodes in their order.

A second case is a fresh group with no nodes and no references. containsXNode("n1") and containsXNodeReference("n1") are both false, and getUnresolvedXNodeReferences() is an empty array. validate still reports the missing-node error as before, because it is not touched.

I will also add a sentence to the class javadoc describing the two forms of membership and the lookups by id. The new private helper goes just before toString, and toString keeps listing only id, text and colors. A test should pin down several things: trimming on both sides, blank and null ids returning null or false, the first match winning on duplicate nodes, unresolved references coming back untrimmed, in order and with repeats kept, the empty-array result, and unchanged output from getXNodeReferences, getXNodes and validate.

@@ -9,7 +9,9 @@
 
 /**
  * A group of nodes drawn over a shared background that can be shown collapsed or expanded. A valid
- * group holds at least one node.
+ * group holds at least one node. Members are held both as node objects and as textual node
+ * references (node ids); both can be looked up by id, ignoring surrounding blanks, and the
+ * references that no member node answers to can be listed.
  */
 public class XGroup extends XItem {
 
@@ -273,6 +275,20 @@
 	}
 
 	/**
+	 * Gets the first group node whose id equals the given id. Both ids are trimmed before they
+	 * are compared, the same way the node references are compared.
+	 * @param id The id of the node to look for.
+	 * @return The first matching node, or <i>null</i> if the id is blank or no group node has it.
+	 */
+	public XNode getXNode(String id) {
+		for (XNode xnode : this.xnodes) {
+			if (sameId(id, xnode.getId()))
+				return xnode;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a fresh array, so changes to it do not affect the group.
 	 */
 	public XNode[] getXNodes() {
@@ -284,16 +300,54 @@
 	}
 
 	/**
+	 * Tells whether a node with the given id belongs to this group.
+	 * @param id The id of the node to look for (surrounding blanks are ignored).
+	 * @return {@code true} if a group node has this id and {@code false} otherwise (also for a blank id).
+	 */
+	public boolean containsXNode(String id) {
+		return this.getXNode(id) != null;
+	}
+
+	/**
 	 * Blank references are dropped without an error. Accepted ones are stored untrimmed, unlike
-	 * the other text values in this class.
+	 * the other text values in this class; the lookups by id compare them trimmed.
 	 */
 	public void addXNodeReference(String reference) {
 		if (reference != null && !reference.trim().isEmpty())
 			this.xnodeReferences.add(reference);
 	}
 
+	/**
+	 * Tells whether the given node id is among the node references of this group.
+	 * @param reference The node id to look for (surrounding blanks are ignored).
+	 * @return {@code true} if a stored reference matches and {@code false} otherwise (also for a blank id).
+	 */
+	public boolean containsXNodeReference(String reference) {
+		for (String xnodeReference : this.xnodeReferences) {
+			if (sameId(reference, xnodeReference))
+				return true;
+		}
+		return false;
+	}
+
 	public String[] getXNodeReferences() {
 		return (this.xnodeReferences == null ? null : this.xnodeReferences.toArray(new String[0]));
+	}
+
+	/**
+	 * Gets the node references that no node of this group answers to. The references are returned
+	 * as they were stored (untrimmed), in the order they were added, repeats included.
+	 * @return A fresh array of the unresolved references, empty (never <i>null</i>) when all resolve.
+	 */
+	public String[] getUnresolvedXNodeReferences() {
+		List<String> unresolved = new ArrayList<>();
+
+		for (String xnodeReference : this.xnodeReferences) {
+			if (!this.containsXNode(xnodeReference))
+				unresolved.add(xnodeReference);
+		}
+
+		return unresolved.toArray(new String[0]);
 	}
 
 	/**
@@ -315,6 +369,16 @@
 			validationErrors.addAll(Arrays.asList(supererrors));
 
 		return (validationErrors.isEmpty() ? null : validationErrors.toArray(new String[0]));
+	}
+
+	/**
+	 * Compares two ids ignoring surrounding blanks. A null or blank id matches nothing.
+	 */
+	private static boolean sameId(String id, String other) {
+		if (id == null || id.trim().isEmpty() || other == null)
+			return false;
+
+		return id.trim().equals(other.trim());
 	}
 
 	/**
